A summary response carries a list of these entries, and when several entries share the same type there is no way to fold them into one. Callers must add count, coin and join by hand, forget about timestamps, and then compare the summed coin exactly, which the class itself warns is unsafe.

The entry should be able to absorb another entry of the same type, adding the tallies and joining the timestamps without repeats. A whole list should collapse to one entry per type without touching the originals. A tolerant coin comparison should also be available.

Today this class is a plain holder. It has four tallies, count, coin, join and type, and a second group of per-viewer fields: timestamp_pri, timestamps, three boolean _pri flags and a list of VideoInteractionItem. The only behaviour beyond getters and setters is the copy constructor. It copies type, count, join and coin, and leaves everything else at its default. A response holds an ArrayList of these entries through its data field, so entries of the same type can arrive more than once. Nothing in the class helps to combine them.

The need comes from what the numbers mean. Count, coin and join are additive totals for a given type, so two entries of type 1 say the same kind of thing and belong together. Anyone who wants a per-type total must write the loop themselves, must decide what to do with timestamps, and must then deal with the coin sum. The coin javadoc already says it plainly: 0.1 plus 0.2 gives 0.30000000000000004, and equality checks need a tolerance. Yet the class offers no such check, so every caller would invent its own epsilon.

I want three pieces of behaviour that belong to this class's own job. First, an instance method merge folds another entry of the same type into this one. Second, a static mergeByType collapses a list to one entry per type. Third, coinMatches compares coin against an expected value within a public COIN_TOLERANCE of 1e-9. A private helper unionTimestamps does the array work so that both merge paths treat timestamps the same way.

For merge, count, coin and join are summed. Timestamps become the sorted union of both arrays with repeats dropped. That fits how timestamps probably mark points in a video, where the same point listed twice means nothing more. An entry of a different type makes merge throw IllegalArgumentException, with a message naming both types. Silently adding totals of unrelated types would produce a number that looks valid and is wrong. I considered skipping such an argument quietly, but a caller who passes a mismatched type has a logic error and should hear about it. A null argument to merge is not special-cased: it fails with NullPointerException on the first field read, just as the copy constructor does.

The _pri fields are left alone on purpose. timestamp_pri, isAnswered_pri, isJumped_pri, inquestion_pri and interactionItems_pri look like per-instance view state rather than totals. There is no sensible sum of two "answered" flags or two "current timestamp" values. Merge keeps whatever this instance already has. The header comment gains a sentence saying this, so nobody assumes those fields are combined.

For mergeByType I use a LinkedHashMap keyed by type, so the result keeps the order in which each type first appears. Callers that render the list in the server's order then see no reshuffling. The first entry of each type is not reused. A fresh entry is built with the existing copy constructor, and its timestamps are set to the normalised copy from unionTimestamps. Later entries of that type are merged into it. The entries in the incoming list are therefore never changed, which matters because the same list probably still sits in the response object. Null entries are skipped and a null list yields an empty ArrayList, so the result can be handed straight back to setData. The parameter is a List so that both the response's ArrayList and any other list work. The return type is ArrayList to match the data field.

The array helper returns null only when both inputs are null. That way an entry that never had timestamps does not suddenly gain an empty array. Otherwise it treats a missing side as empty, concatenates with System.arraycopy, sorts with Arrays.sort, and removes repeats in place before trimming with Arrays.copyOf. The in-place removal is safe because the write index never passes the read position. One consequence is worth stating: merging leaves this entry's timestamps as a fresh sorted, distinct array unless both sides are null, even when the other entry has none. An entry holding 30 then 10 comes out as 10 then 30. It is also a copy, so later changes to the other entry's array do not leak in.

A worked example makes the numbers concrete. Take entry A of type 1 with count 2, coin 0.1, join 1 and timestamps 30 and 10. Take entry B of type 1 with count 3, coin 0.2, join 2 and timestamps 10 and 50. Under the present lines there is no way to combine them, and a caller's hand-written sum ends at coin 0.30000000000000004, which fails an exact comparison with 0.3. With the new lines, A.merge(B) leaves A at count 5, coin 0.30000000000000004, join 3 and timestamps 10, 30, 50. coinMatches(0.3) returns true, because the difference of roughly 5.6e-17 is well inside 1e-9.

A second example is a list holding A, an entry C of type 2 with count 1, coin 1.0 and join 0, and B again. mergeByType returns two entries. The first is type 1 with the totals above. The second is type 2 with count 1, coin 1.0, join 0 and null timestamps, because C had none. A and B keep their original values, and every result has timestamp_pri 0, false flags and a null item list, since they come from the copy constructor.

Nothing existing changes. The getters, setters, both constructors and the field names stay the same, so bean and JSON mapping of the data list behaves as it does now. The new constant is static, and serializers usually ignore static fields. The new methods have no get or is prefix, so they add no bean properties. The imports grow by Arrays, LinkedHashMap, List and Map, all from the standard library. I spell out the generic types instead of using the diamond operator, because the class is plain enough that it may be compiled by an older toolchain.

Tests should pin down the summed totals and the tolerant coin check from the first example. They should confirm that merging a different type throws and leaves this entry's totals unchanged, since the check runs before any addition. They should check that timestamps come out sorted and distinct, and that null on both sides stays null. For mergeByType they should cover first-appearance order, skipping of null entries, an empty result for a null list, and that the input entries and their timestamp arrays are not modified.

@@ -3,19 +3,27 @@
  * timestamp_pri, timestamps, three boolean _pri flags and a VideoInteractionItem list. The copy
  * constructor copies only count, coin, join and type. So a copy starts with timestamp_pri at 0,
  * null timestamps, false flags and a null item list.
+ * Entries of the same type can be folded together: merge adds count, coin and join and unites the
+ * timestamps, and mergeByType does this for a whole list. Neither touches the _pri fields.
  */
 package com.dorvezo.in.model.response;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class InteractSummaryItem {
 
     public long count;
     /**
      * coin is a double, so it holds binary approximations: 0.1 plus 0.2 gives 0.30000000000000004.
-     * Equality checks on it need a tolerance.
+     * Equality checks on it need a tolerance; coinMatches applies COIN_TOLERANCE.
      */
     public double coin;
+
+    public static final double COIN_TOLERANCE = 1e-9;
     public long join;
     public int type;
     public int timestamp_pri;
@@ -58,6 +66,28 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Compares coin with the given value using COIN_TOLERANCE, so sums such as 0.1 plus 0.2 match 0.3.
+     */
+    public boolean coinMatches(double expected) {
+        return Math.abs(coin - expected) <= COIN_TOLERANCE;
+    }
+
+    /**
+     * Adds the count, coin and join of another entry of the same type to this one and unites the
+     * timestamps of both, sorted and without repeats. The _pri fields of this entry stay as they are.
+     * An entry of another type throws IllegalArgumentException and changes nothing.
+     */
+    public void merge(InteractSummaryItem other) {
+        if (other.type != type) {
+            throw new IllegalArgumentException("Cannot merge type " + other.type + " into type " + type);
+        }
+        count += other.count;
+        coin += other.coin;
+        join += other.join;
+        timestamps = unionTimestamps(timestamps, other.timestamps);
     }
 
 
@@ -112,6 +142,29 @@
     }
 
     /**
+     * Returns a new sorted array holding every value of both arrays once. A null array counts as
+     * empty; only when both are null is the result null.
+     */
+    private static int[] unionTimestamps(int[] first, int[] second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        int[] a = first == null ? new int[0] : first;
+        int[] b = second == null ? new int[0] : second;
+        int[] all = new int[a.length + b.length];
+        System.arraycopy(a, 0, all, 0, a.length);
+        System.arraycopy(b, 0, all, a.length, b.length);
+        Arrays.sort(all);
+        int size = 0;
+        for (int value : all) {
+            if (size == 0 || all[size - 1] != value) {
+                all[size++] = value;
+            }
+        }
+        return Arrays.copyOf(all, size);
+    }
+
+    /**
      * A null argument throws NullPointerException at the first getter call.
      */
     public InteractSummaryItem(InteractSummaryItem interactSummaryInfo) {
@@ -123,4 +176,29 @@
 
     public InteractSummaryItem() {
     }
+
+    /**
+     * Folds a list of entries into one entry per type, in the order each type first appears. Every
+     * result is a fresh entry built with the copy constructor and then merged, so the entries in the
+     * list are never changed. Null entries are skipped and a null list gives an empty result.
+     */
+    public static ArrayList<InteractSummaryItem> mergeByType(List<InteractSummaryItem> items) {
+        Map<Integer, InteractSummaryItem> byType = new LinkedHashMap<Integer, InteractSummaryItem>();
+        if (items != null) {
+            for (InteractSummaryItem item : items) {
+                if (item == null) {
+                    continue;
+                }
+                InteractSummaryItem merged = byType.get(item.type);
+                if (merged == null) {
+                    merged = new InteractSummaryItem(item);
+                    merged.timestamps = unionTimestamps(null, item.timestamps);
+                    byType.put(item.type, merged);
+                } else {
+                    merged.merge(item);
+                }
+            }
+        }
+        return new ArrayList<InteractSummaryItem>(byType.values());
+    }
 }
